The milestone test says a rung must be held long enough before the owner hears of it, but it only looks at the messages after the full run. An announcement made on the first tick, or one repeated over and over, would pass. The leaderboard check also covers compute alone. The test should pin that a momentary rate is not news, that a held rung is told exactly once, and that a board ranks the owner by hashrate too.

The test feeds the rack and reports a SHA-256 rate of 2.0e19 for 1500 ticks, then takes every message since the start and asks whether the joined text contains the Deep Blue line and the 2017 network line. That shows the news arrives by the end with the right figure. It says nothing about when it arrived or how many times, although the class comment speaks of a rung held long enough. The word "held" is therefore documented but unguarded.

Two faults would slip through. If the hold were ignored and the 2017 rung were announced on the first report, the joined text after 1500 ticks would still contain "the whole network of 2017: 13.00 EH/s", and the present assertion would pass. If the same line were sent on each of the 1500 ticks, contains would be just as satisfied. With the new checks the first fault gives a count of 1 where 0 is expected after one tick, and the second gives far more than 1 where exactly 1 is expected at the end.

I split the run into one tick, then 1499 more, so the existing assertions still judge the state after 1500 ticks of the same reports. One tick is the only early point I can choose without assuming the real threshold, which belongs to the ladder code and not to this test. Checking at, say, 600 ticks would be stricter, but it would tie the test to a number that nothing here states. After the leaderboard checks I hold the same rates for another 1500 ticks and count over the whole span, so a reminder that comes back at a slower interval has room to show itself.

The early check looks only for the two ladder phrases instead of demanding silence, because the rack may well send the owner unrelated messages when it starts. The final count uses the same kind of phrase, so other chatter cannot disturb it. That each rung is told once is my reading of what an announcement means; the ladder code probably remembers what it has told, and that should be confirmed when the test is run.

On the boards, the present text assertion wants a solo board with Compute and Dev, so a hashrate board that left the owner out would go unnoticed. I add a check that some client-side board carries both Dev and a figure in H/s. I leave the magnitude open on purpose: a board may average over a longer window than the test runs, so insisting on 20 EH/s could fail for a legitimate reason. A text with Dev and only GFLOPS satisfies the old assertion, given its titles, but not the new one.

The feeding loop now runs three times, so it becomes a small helper with the tick count as its parameter, and the Scrypt report stays in it with its remark. Reading the messages and counting a phrase get helpers as well, since both happen at more than one point. The class comment should mention the single telling and both ladders. The cost is twice as many simulated ticks, which I accept because a repeat cannot be seen without running on.

@@ -23,8 +23,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.junit.jupiter.api.Test;
 
-/** The supercomputer and hashrate ladders: a rung held long enough is announced to the owner, with the right figure;
- *  the leaderboards over the spawn rank the owner, on the client too. */
+/** The supercomputer and hashrate ladders: a rung held long enough is announced to the owner, once, with the right
+ *  figure; the leaderboards over the spawn rank the owner by compute and by hashrate, on the client too. */
 class MilestoneTest {
     @Test
     void computeAndHashRungsAreAnnouncedAndTheLeaderboardsRankTheOwner() {
@@ -35,14 +35,11 @@
         for (int i = 0; i < 4; i++) rack.getFanBay().setStackInSlot(i, new ItemStack(ModItems.FLOWTEK_120MM.get()));
         int told = TestGame.player().standInMessages.size();
         Config.ZONE_PROTECTION.set(Config.ZoneProtection.ALWAYS); // the boards hang over a protected spawn
-        // A miner reports its SHA-256 rate every tick; 20 EH/s passes every rung up to the 2017 network.
-        for (int i = 0; i < 1500; i++) {
-            level.getCapability(Capabilities.EnergyStorage.BLOCK, at, Direction.UP).receiveEnergy(5_000, false);
-            HashCensus.report(level, at, MiningAlgorithm.SHA256, 2.0e19);
-            HashCensus.report(level, at, MiningAlgorithm.SCRYPT, 9.0e30); // not on the Bitcoin ladder
-            TestGame.tick(1);
-        }
-        List<String> said = List.copyOf(TestGame.player().standInMessages.subList(told, TestGame.player().standInMessages.size()));
+        mine(level, at, 1);
+        List<String> early = heardSince(told);
+        assertEquals(0, count(early, "matches Deep Blue") + count(early, "the whole network of"), "one tick is not held: " + early);
+        mine(level, at, 1_499);
+        List<String> said = heardSince(told);
         String all = String.join("\n", said);
         assertTrue(all.contains("[News] Your data center now matches Deep Blue: 11.4 GFLOPS"), all);
         assertTrue(all.contains("the whole network of 2017: 13.00 EH/s"), all); // not a saturated long (9.22 EH/s)
@@ -53,5 +50,29 @@
         assertEquals(4, boards.size(), "four boards, on the client");
         List<String> texts = boards.stream().map(b -> b.saveWithoutId(new CompoundTag()).getString("text")).toList();
         assertTrue(texts.stream().anyMatch(t -> t.contains("SOLO PLAYERS") && t.contains("Compute") && t.contains("Dev")), texts.toString());
+        assertTrue(texts.stream().anyMatch(t -> t.contains("Dev") && t.contains("H/s")), texts.toString());
+
+        mine(level, at, 1_500); // the same rates held on are no news
+        List<String> later = heardSince(told);
+        assertEquals(1, count(later, "matches Deep Blue"), "compute rung told once: " + later);
+        assertEquals(1, count(later, "the whole network of 2017"), "hash rung told once: " + later);
+    }
+
+    /** A miner reports its SHA-256 rate every tick; 20 EH/s passes every rung up to the 2017 network. */
+    private static void mine(ServerLevel level, BlockPos at, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.getCapability(Capabilities.EnergyStorage.BLOCK, at, Direction.UP).receiveEnergy(5_000, false);
+            HashCensus.report(level, at, MiningAlgorithm.SHA256, 2.0e19);
+            HashCensus.report(level, at, MiningAlgorithm.SCRYPT, 9.0e30); // not on the Bitcoin ladder
+            TestGame.tick(1);
+        }
+    }
+
+    private static List<String> heardSince(int told) {
+        return List.copyOf(TestGame.player().standInMessages.subList(told, TestGame.player().standInMessages.size()));
+    }
+
+    private static long count(List<String> messages, String part) {
+        return messages.stream().filter(m -> m.contains(part)).count();
     }
 }
